A report group cannot reliably carry a description of its own. Setting the group name always replaces the description with the text derived from that name, so a custom description survives only if it is set last, and JSON that lists the description first loses it. There is also no way to supply one when building a group. We want a custom description to be accepted at construction and kept when the group name is set before or after it. Groups without one, or with a blank one, must still get the derived text when the name is set.

Today setGrupo does two things unconditionally: it stores the name and it overwrites descricaoGrupo with StringUtilitario.formataCamelCase(grupo). setDescricaoGrupo is a plain assignment, so the final description depends on which setter ran last. The class comment says the object exists for JSON exchange, and there the order belongs to whoever wrote the document, because Jackson normally calls the setters as the properties arrive. A custom description is therefore kept or lost by accident, with no sign that anything was dropped.

Take a document with descricaoGrupo "Itens vendidos" followed by grupo "itensVenda". Under the present lines the first setter stores "Itens vendidos" and the second replaces it with whatever formataCamelCase returns for "itensVenda". With the two properties swapped, the result is "Itens vendidos". Under the new lines both orders end with "Itens vendidos": in the first, setGrupo finds a non-blank description while the current group is still null, treats it as the group's own and leaves it alone.

The obvious way to remember a custom description is a boolean set by setDescricaoGrupo. I decide against it because of round trips. A group that goes out with a derived description probably comes back with that same text as an ordinary property, and a flag would then mark it as custom. A later setGrupo on that object would keep the old text under a new name, where today it is derived afresh. A flag would also be one more piece of state in a serializable class.

Instead I ask whether the current description differs from what the current group name would produce. If it is blank, or equals the derived text, it is not the group's own and setGrupo derives again; otherwise it stays. For a group "itensVenda" holding its derived description, setGrupo("cliente") gives the derived text for "cliente", both now and afterwards. The question has to be asked before this.grupo is reassigned, since it compares against the old name, so setGrupo takes the answer first and only then stores the new value.

A null group needs care. While no name has been set there is nothing to compare with, and I do not know how formataCamelCase treats null, so the check does not call it in that case and counts any non-blank description as custom. When setGrupo(null) is called and there is no custom description, the formatter still receives null exactly as it does today. A custom text that happens to equal the derived one is indistinguishable from it and will follow the next name, which seems a fair price for keeping no extra state.

Blank descriptions count as absent when the name is set. A client that sends an empty descricaoGrupo before grupo gets the derived text today, and should keep getting it. I leave setDescricaoGrupo itself storing exactly what it is given, including null or an empty string, so its immediate result does not change. That also gives callers a way back: clear the description and set the name again.

For construction I add an overload taking the group, the description and the parameters. It delegates to the two-argument constructor and then applies the description if it is not blank, so the derivation and the by-reference list stay in one place. ObjetoUtilitario builds groups with two arguments, and that call keeps its meaning. Equality looks only at the group name and the parameter list, so a custom description has no influence on comparisons, and I see no reason to alter that. The class comment does need updating, because its claim that setGrupo derives the description would no longer hold in every case.

A test should pin both setter orders with "Itens vendidos", a rename from "itensVenda" to "cliente" with a derived and with a custom description, and a blank description followed by a name. It should also build a group through the new constructor with a custom text and with null, expecting the latter to match the two-argument form. The one difference existing callers can notice is that setGrupo no longer discards a custom description; any code relying on that reset would have to clear it first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups report parameters under a named group, together with the report id, entity type and code,
- * for JSON exchange. The group description is derived from the group name, both in the
- * two-argument constructor and in setGrupo. Equality and hash code look only at the group name and
+ * for JSON exchange. The group description is derived from the group name in the two-argument
+ * constructor and in setGrupo, unless the group has a description of its own, given through
+ * setDescricaoGrupo or the three-argument constructor; setGrupo then leaves it alone. A blank
+ * description counts as not given. Equality and hash code look only at the group name and
  * the parameter list, so instances for different reports or entity types compare equal when those
  * two match. clone produces a shallow copy that shares the parameter list and the entity object
  * with the original.
@@ -43,6 +45,17 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Creates a group with its own description. When descricaoGrupo is blank, the description is
+     * derived from the group name, as in the two-argument constructor.
+     */
+    public RelatorioPersonalizadoRetornoDTO(String grupo, String descricaoGrupo, List<RelatorioPersonalizadoParamDTO> parametros) {
+        this(grupo, parametros);
+        if (!descricaoVazia(descricaoGrupo)) {
+            this.descricaoGrupo = descricaoGrupo;
+        }
+    }
+
     public Long getRelatorioPersonalizadoId() {
         return relatorioPersonalizadoId;
     }
@@ -55,17 +68,36 @@
         return grupo;
     }
 
+    /**
+     * Derives the description from the new name, unless the group has a description of its own.
+     */
     public void setGrupo(String grupo) {
+        // Must be checked against the old name, before it is replaced.
+        boolean descricaoPropria = possuiDescricaoPropria();
         this.grupo = grupo;
-        descricaoGrupo = StringUtilitario.formataCamelCase(grupo);
+        if (!descricaoPropria) {
+            descricaoGrupo = StringUtilitario.formataCamelCase(grupo);
+        }
     }
 
     public String getDescricaoGrupo() {
         return descricaoGrupo;
     }
 
+    /**
+     * A non-blank description that differs from the derived one is kept by later calls to setGrupo.
+     */
     public void setDescricaoGrupo(String descricaoGrupo) {
         this.descricaoGrupo = descricaoGrupo;
+    }
+
+    private boolean possuiDescricaoPropria() {
+        if (descricaoVazia(descricaoGrupo)) return false;
+        return grupo == null || !descricaoGrupo.equals(StringUtilitario.formataCamelCase(grupo));
+    }
+
+    private static boolean descricaoVazia(String descricao) {
+        return descricao == null || descricao.trim().isEmpty();
     }
 
     public List<RelatorioPersonalizadoParamDTO> getParametros() {
